The volume-copy schedule dialog accepts any start time, including one that has already passed. The spinner defaults to the current moment, seconds included, and neither the create button nor the submit path compares the chosen time with the clock. A schedule can therefore be sent whose first run lies in the past. This also applies to the creation sequence, which submits some time after the dialog closes.

New schedules should only be accepted with a start no earlier than the current minute, and a time that is too early should stand out while the user is choosing it. Editing an existing schedule must still allow keeping its stored start time unchanged.

Today the start time is just whatever the `SpinnerDateModel` holds. `showNew` puts either the caller's date or `new Date()` into the spinner. `butCreateActionPerformed` checks only the name, and only in mode 0. `doAddSchedule` checks the name, reads `((Date) spin_ontime.getValue()).getTime()` into `on_time` and builds the `Rule` from it. Nothing compares that value with the clock, so a start a day ago goes to `IFT_SCHEDULE_ADD` as readily as one tomorrow.

The default makes this worse. If no date is passed, `showNew` uses `new Date()`, which carries the current seconds. By the time the user reads the dialog and presses the button, that moment has already passed.

The creation sequence is exposed the same way. It builds the dialog with mode 1 and shows it with `showNew`. Afterwards it reads `isReady2Create`, `getScheduleName` and `getOnTime`, and later calls `setTargetSMP` and `doAddSchedule` directly. The chosen minute can pass between the dialog step and the actual submission, so checking only when the button is pressed would not protect that path.

I want one rule, checked in both places. A start time is acceptable if it is no earlier than the start of the current minute. The editor shows "yyyy/MM/dd HH:mm", so minutes are the finest thing the user can see or type, and comparing against the floor of the current minute matches that. For example, at 10:30:40 a spinner showing 10:30 holds 10:30:00, which is accepted. 10:29 is rejected. Comparing against the exact current millisecond would reject the very minute on screen.

For `showNew` without a date, the default becomes the next whole minute: the floor of now plus 60000 ms. At 10:30:40 the field shows 10:31, where today it holds 10:30:40. Confirming straight away is then accepted instead of being just past. When the caller supplies a date, it is still used as given. The creation sequence passes `cal.getTime()`, so its default is unchanged.

Editing needs an exception. `showSchedule` loads an existing schedule through `showEdit`, and its stored `rule.on_time` may well be in the past for a schedule that has already started. Refusing any edit of such a schedule, even a rename, would be worse than today. I keep the stored start in a field, `originalOnTime`. `showEdit` sets it before putting the date into the spinner. `showNew` and `showSchedule` reset it to -1. A value exactly equal to the stored one is accepted regardless of the clock. Any other value must meet the current-minute rule. The -1 sentinel is safe because the acceptance check only honours non-negative stored times. If the rule list is empty, `sch.rules.get(0)` throws inside `showSchedule`'s existing try before `showEdit` runs, so `originalOnTime` stays -1 and the strict rule applies, which is the cautious outcome.

The check in `butCreateActionPerformed` goes after the name test and before `bCreate = true`, and it applies in every working mode. That way the creation sequence cannot receive `isReady2Create() == true` with a past time. This deliberately changes what mode 1 accepts. `doAddSchedule` repeats the check at the top of its non-empty-name branch, before `on_time` is read. It returns after a warning, just as it already does for an empty name, so a late submission from the creation sequence sends nothing. The repeated check sits inside the existing `try`, so the `XdrException` handling is untouched.

For the message I reuse keys the dialog already reads: "snapshotSchedule_ruleInvalidRule" for the text and "notificationDialogTitle_Warning" for the title, with `WARNING_MESSAGE`. Adding new localized keys would need resource changes elsewhere. An invalid-rule message fits a start time the rule cannot honour. Both call sites go through a small helper that also refreshes the highlight first.

The highlight needs no text. I colour the spinner editor's text field red when the time is not acceptable, and restore its original foreground otherwise. The original colour is captured on the first update, before anything has been coloured, so the look-and-feel default comes back. A `ChangeListener` on the spinner, added after `setEditor` in `jbInit`, calls the update whenever the committed value changes. That covers stepping, committed typing and `notifyDate` from the calendar pane, because `SpinnerDateModel.setValue` fires when the value differs.

Time also moves while the dialog is open: a value that was ahead when chosen can become past. A `javax.swing.Timer`, refiring every 15000 ms, rechecks the colour. It fires on the event thread, so touching the field is safe. I create the timer in a field initializer rather than in `jbInit`, so it exists even if `jbInit` throws partway through, which the constructor only logs.

I considered overriding `setVisible` to start and stop the timer. But `InternalDialog` is a class I would rather not override blindly, and the super constructor could call into it before fields exist. The dialog is constructed with its modal flag true, probably, and the creation sequence reads `isReady2Create` straight after `showNew`, which only makes sense if the call blocks. So a private helper refreshes the colour, starts the timer, calls `setVisible(true)`, and stops the timer in a `finally` once that returns. Both show methods use it in place of their bare `setVisible(true)`. If the dialog were not modal, the timer would stop at once and only the change listener would keep the colour current — a harmless degradation.

I also considered bounding the model with `setStart`. The date editor's formatter would then silently revert typed values below the bound, which gives no explanation. It would also need re-setting on every show, and it would interfere with keeping an edited schedule's past time. The colour plus warning is clearer.

Comments that would become false need fixing: the header sentence about what the create button checks and which state the show methods reset, and the `workingMode` note saying other modes only record the choice. The name-only comment in `butCreateActionPerformed` stays true.

Tests should cover several cases. A value equal to the current minute's floor is accepted, and one minute earlier is rejected. `showNew(name, null)` puts the next whole minute into the spinner. An edited schedule with a past `on_time` that is left unchanged passes, but moving it to another past minute fails. In mode 1 with a past time, the create button leaves `isReady2Create()` false. A direct `doAddSchedule` call with a past time makes no `IFT_SCHEDULE_ADD` call.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering the name and start time of a volume-copy schedule, used either as one step
  * of a creation sequence or to edit or delete an existing schedule. showNew and showSchedule reset
- * the shared state (bCreate, editSch, selSMP), fill the fields and show the dialog. The create
- * button checks the name, marks bCreate, hides the dialog and, in working mode 0, calls
+ * the shared state (bCreate, editSch, selSMP, originalOnTime), fill the fields and show the
+ * dialog. The create button checks the name and that the start time has not already passed,
+ * marks bCreate, hides the dialog and, in working mode 0, calls
  * doAddSchedule, which builds a Rule and Schedule, sends them to the device's data server, checks
  * them and refreshes the schedules. Callers can read isReady2Create, getScheduleName and getOnTime
  * once the dialog is hidden.
@@ -14,6 +15,7 @@
 import com.borland.jbcl.control.GroupBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -34,6 +37,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ndmp.data.AuthData;
 import ndmp.data.Rule;
@@ -85,8 +91,36 @@
 	JButton but_create = new JButton();
 
 	/**
+	 * How often, in milliseconds, the start-time highlight is rechecked while the dialog is
+	 * showing, since a time that was ahead when chosen can pass while the dialog stays open.
+	 */
+	static final int ONTIME_REFRESH_MS = 15000;
+
+	/**
+	 * Start time of the rule being edited, which may be kept unchanged even once it has passed;
+	 * -1 for a new schedule, whose start must not lie before the current minute.
+	 */
+	long originalOnTime = -1;
+
+	/**
+	 * Foreground of the start-time editor before the first highlight, restored once the start
+	 * time is acceptable again.
+	 */
+	Color onTimeNormalColor;
+
+	/**
+	 * Created here rather than in jbInit so it exists even when building the layout fails.
+	 */
+	Timer onTimeRefresher = new Timer(ONTIME_REFRESH_MS, new ActionListener() {
+
+		public void actionPerformed(ActionEvent evt) {
+			updateOnTimeHint();
+		}
+	});
+
+	/**
 	 * Mode 0 means the create button both requires a name and submits the schedule itself; any
-	 * other value only records the choice for the caller.
+	 * other value only checks the start time and records the choice for the caller.
 	 */
 	int workingMode = -1;
 
@@ -256,6 +290,15 @@
 		// The editor fixes the spinner's display and input format to year/month/day hour:minute.
 		spin_ontime.setEditor(new JSpinner.DateEditor(spin_ontime,
 				"yyyy/MM/dd HH:mm"));
+
+		// Recolour the start time as soon as it changes, whether stepped, typed or set from the
+		// calendar.
+		spin_ontime.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent evt) {
+				updateOnTimeHint();
+			}
+		});
 	}
 
 	public boolean isReady2Create() {
@@ -273,6 +316,12 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// A start time before the current minute blocks creation in every mode, so a step of a
+		// creation sequence cannot hand back a time that has already passed.
+		if (!isOnTimeAcceptable()) {
+			showPastOnTimeWarning();
+			return;
+		}
 		bCreate = true;
 		// The dialog is hidden before submitting, so any warning or error from doAddSchedule
 		// appears with this dialog no longer showing.
@@ -299,6 +348,13 @@
 				return;
 
 			} else {
+				// Checked again here because a creation sequence may submit well after the dialog
+				// was closed, by which time the chosen minute can have passed.
+				if (!isOnTimeAcceptable()) {
+					showPastOnTimeWarning();
+					return;
+				}
+
 				// Milliseconds since the epoch of the spinner's date; only this value and the
 				// trimmed name vary in the new Rule.
 				on_time = ((Date) spin_ontime.getValue()).getTime();
@@ -422,6 +478,9 @@
 		but_create.setText(parent.getProperty("ButOk"));
 		txt_name.setText(rule.name);
 
+		// The stored start is remembered so keeping it unchanged stays allowed even once it has
+		// passed.
+		originalOnTime = rule.on_time;
 		spin_ontime.setValue(new Date(rule.on_time));
 	}
 
@@ -452,7 +511,11 @@
 
 		editSch = null;
 
-		Date d = new Date();
+		originalOnTime = -1;
+
+		// Without a caller's date the start defaults to the next whole minute, so it is still
+		// ahead when the user confirms straight away.
+		Date d = new Date(currentMinute() + 60000L);
 
 		spin_ontime.setValue((date != null) ? date : d);
 
@@ -471,7 +534,7 @@
 		this.repaint();
 		centerScreen();
 
-		this.setVisible(true);
+		showWithRefresher();
 	}
 
 	public void showSchedule(Schedule sch) {
@@ -479,6 +542,7 @@
 		bCreate = false;
 		editSch = sch;
 		selSMP = null;
+		originalOnTime = -1;
 
 		jLabSMP.setVisible(true);
 
@@ -520,7 +584,7 @@
 		jPanel1.repaint();
 		centerScreen();
 
-		this.setVisible(true);
+		showWithRefresher();
 	}
 
 	private void butDelActionPerformed(ActionEvent evt) {
@@ -562,6 +626,63 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Start of the current minute in milliseconds; the spinner shows no seconds, so this is the
+	 * earliest start time the user can still see as now.
+	 */
+	static long currentMinute() {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * True when the start time is not before the current minute, or when it equals the stored
+	 * start of the schedule being edited.
+	 */
+	boolean isOnTimeAcceptable() {
+		long onTime = getOnTime();
+		if (originalOnTime >= 0 && onTime == originalOnTime) {
+			return true;
+		}
+		return onTime >= currentMinute();
+	}
+
+	/**
+	 * Shows the start time in red while it is not acceptable and in its normal colour otherwise.
+	 */
+	void updateOnTimeHint() {
+		JTextField field = ((JSpinner.DefaultEditor) spin_ontime.getEditor())
+				.getTextField();
+		if (onTimeNormalColor == null) {
+			onTimeNormalColor = field.getForeground();
+		}
+		field.setForeground(isOnTimeAcceptable() ? onTimeNormalColor : Color.RED);
+	}
+
+	private void showPastOnTimeWarning() {
+		updateOnTimeHint();
+		JOptionPane.showMessageDialog(this, parent
+				.getProperty("snapshotSchedule_ruleInvalidRule"),
+				parent.getProperty("notificationDialogTitle_Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the dialog with the start-time highlight current and kept current while it is open.
+	 * The dialog is modal, so setVisible returns only once it has been hidden again.
+	 */
+	private void showWithRefresher() {
+		updateOnTimeHint();
+		onTimeRefresher.start();
+		try {
+			this.setVisible(true);
+		} finally {
+			onTimeRefresher.stop();
+		}
+	}
+
 	private void butCancelActionPerformed(ActionEvent evt) {
 		this.setVisible(false);
 	}
